SlidingView can only get its side menus from the leftMenuView and rightMenuView attributes. A view built in code with the one- or three-argument constructor has no way to get menus at all. There is also no way to swap or drop a menu once the view is on screen. List adapters that build rows in code, or that change a row's actions per item, need to supply the menus themselves. The view should accept a left and a right menu from code, before or after it is first measured, and let callers read back the current menus.

Today the menus live in two private fields, leftView and rightView. Only the four-argument constructor fills them, by inflating the layouts named in the styled attributes. The two-argument constructor reaches it by delegation. The one- and three-argument constructors leave both fields null. On the first pass, onMeasure sets measured to true and checks whether either field is non-null. If one is, it takes the first child as a RelativeLayout, gives it R.id.pageOne when its id is 0 or below, and adds each menu with WRAP_CONTENT params anchored to that id. The left menu gets RIGHT_OF and the right menu gets LEFT_OF. Both menus are marked selected.

So the gap is plain. Nothing outside the class can set those fields, and after the first measure nothing would act on them anyway, because the measured flag shuts the only code path that adds menus. A view made with new SlidingView(context) and handed a RelativeLayout child will never show a menu. A recycled list row cannot change its actions for a different item.

I want public setters for each side plus matching getters. The setter must work in both phases. Before the first measure it only stores the view, and onMeasure adds it as it does today. After the first measure it must attach the view at once, because onMeasure will not run that logic again. To avoid duplicating the id and params code, I move it into one private helper that takes the menu and the RelativeLayout verb to anchor with. onMeasure then calls it for each non-null field. The setters call the same helper when measured is already true.

The code suggests another route: clear measured in the setter and let the next measure re-run everything. I reject it. It would re-add the menu on the other side too, and addView throws for a view that already has a parent. A second idea is to take layout resource ids in the setters, mirroring the attributes. But taking a View is more general. A caller with an id can inflate it themselves, and a caller who needs to set listeners on the buttons wants the View in hand anyway.

Replacing a menu needs the old one gone. Each setter first removes the current menu from its parent, if it has one, through a small helper that checks getParent() is a ViewGroup. That needs the ViewGroup import. If the old menu was set before the first measure, it has no parent yet, and the helper does nothing. Passing null therefore removes the current menu and leaves that side empty. If the same view is passed again after measuring, it is removed and re-added with fresh params, which is harmless. A new view that already belongs to some other parent is not taken from it. addView will throw as it normally does, and that is the caller's contract, as with any ViewGroup.

The helper keeps the current contract for the child. There is still no null check on getChildAt(0), and it still casts to RelativeLayout. Today that cast happens only when at least one menu exists. With the helper it happens only when a menu is actually being attached, so a view without menus still never touches its child. Assigning R.id.pageOne is idempotent: on a second call the id is already positive and stays as it is. The order in which menus are added on the first pass stays left then right. After that, the order follows the setter calls. That only changes drawing order, not the RelativeLayout rules. The setSelected(true) call and the WRAP_CONTENT params carry over unchanged, so menus from code look the same as menus from attributes.

Several comments now need mending. The file header says the view adds menus from the attributes only and that only the four-argument constructor reads them. It should also say that menus can be set in code, and that menus set after the first pass are added at once. The four-argument constructor's javadoc claims the other constructors never get menus, which stops being true. The inline note in that constructor says the params are replaced in onMeasure, but that now happens in the helper when the menu is attached. The anchor comment inside the measure code described both rules at once. It moves into the helper and says the caller picks the rule.

Take a first example: new SlidingView(context), a RelativeLayout child with no id (getId() returns -1), and setRightMenuView(menu) before layout. Under the present lines, onMeasure finds both fields null and adds nothing, and there is no way to reach rightView. Under the new lines, the first measure calls the helper with LEFT_OF. The child's id -1 is at most 0, so it becomes R.id.pageOne. The menu is added with LEFT_OF pointing at R.id.pageOne and is marked selected.

A second example: a view inflated from XML with both attributes set, already measured once, then given setLeftMenuView(other). Today the attribute menus are attached and stay so forever. With the change, the inflated left menu is removed from the RelativeLayout and other is added at once with RIGHT_OF and the existing id. The right menu is untouched. setLeftMenuView(null) afterwards leaves only the right menu, and getLeftMenuView() returns null.

A test should pin down four things. A menu set before the first measure appears exactly once. A menu set after measuring is attached without another measure call. Replacing a menu leaves the old one with no parent. Inflating from attributes behaves as before: the same rules, the id assignment and the selected state.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that, on its first measure pass, adds menus inflated from the
- * leftMenuView and rightMenuView attributes to its RelativeLayout child. It has no touch handling,
- * snapping or open state of its own. Only the four-argument constructor reads the attributes, and
- * the measured flag keeps the menus from being added twice.
+ * leftMenuView and rightMenuView attributes, or set in code, to its RelativeLayout child. It has
+ * no touch handling, snapping or open state of its own. Only the four-argument constructor reads
+ * the attributes, and the measured flag keeps the menus from being added twice. Menus set in code
+ * after the first measure pass are added at once.
  */
 package com.valvivo.itradeent.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
@@ -40,8 +42,8 @@
 
     /**
      * Reads the menu attributes, also for the two-argument constructor that inflation from a layout
-     * uses; the one- and three-argument constructors never inflate menus, so no menus are added
-     * with them.
+     * uses; the one- and three-argument constructors never inflate menus, so with them menus only
+     * come from setLeftMenuView and setRightMenuView.
      */
     @RequiresApi(api = 21)
     public SlidingView(Context context, AttributeSet attrs, int defStyleAttr, int
@@ -52,7 +54,7 @@
         int leftMenuId = a.getResourceId(R.styleable.SlidingButtonView_leftMenuView, 0);
         setOverScrollMode(OVER_SCROLL_NEVER);
         // Both menus are inflated without a parent, so their XML layout params are dropped and
-        // replaced by WRAP_CONTENT params in onMeasure.
+        // replaced by WRAP_CONTENT params when they are attached.
         if (rightMenuId != 0) {
             rightView = View.inflate(context, rightMenuId, null);
         }
@@ -67,38 +69,72 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!measured) {//用于屏蔽多次调用onMeasure
             measured = true;
-            if (leftView != null || rightView != null) {
-                // There is no null check: the first child must exist and be a RelativeLayout
-                // before the first measure.
-                RelativeLayout rlay = (RelativeLayout) getChildAt(0);
-                int leftViewId = rlay.getId();
-                // Ids of 0 or below count as unset; the RelativeLayout then takes R.id.pageOne so
-                // the rules below have an id to name.
-                if (leftViewId <= 0) {
-                    leftViewId = R.id.pageOne;
-                    rlay.setId(leftViewId);
-                }
-                if (leftView != null) {
-                    RelativeLayout.LayoutParams leftParams = new
-                            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // The anchor is the RelativeLayout's own id, found or assigned above. The left
-                    // menu gets RIGHT_OF it, and below, the right menu gets LEFT_OF it.
-                    leftParams.addRule(RelativeLayout.RIGHT_OF, leftViewId);
-                    // Marks the menu as selected, so state-list drawables inside it show their
-                    // selected state.
-                    leftView.setSelected(true);
-                    rlay.addView(leftView, leftParams);
-                }
-                if (rightView != null) {
-                    RelativeLayout.LayoutParams rightParams = new
-                            RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    rightParams.addRule(RelativeLayout.LEFT_OF, leftViewId);
-                    rightView.setSelected(true);
-                    rlay.addView(rightView, rightParams);
-                }
+            if (leftView != null) {
+                attachMenu(leftView, RelativeLayout.RIGHT_OF);
+            }
+            if (rightView != null) {
+                attachMenu(rightView, RelativeLayout.LEFT_OF);
             }
         }
     }
+
+    /**
+     * Sets the left menu from code. Before the first measure the menu is kept and added then;
+     * after it, the menu is added at once. The previous left menu is removed; null leaves none.
+     */
+    public void setLeftMenuView(View view) {
+        detachMenu(leftView);
+        leftView = view;
+        if (measured && view != null) {
+            attachMenu(view, RelativeLayout.RIGHT_OF);
+        }
+    }
+
+    /**
+     * Sets the right menu from code, with the same timing and replacement as setLeftMenuView.
+     */
+    public void setRightMenuView(View view) {
+        detachMenu(rightView);
+        rightView = view;
+        if (measured && view != null) {
+            attachMenu(view, RelativeLayout.LEFT_OF);
+        }
+    }
+
+    public View getLeftMenuView() {
+        return leftView;
+    }
+
+    public View getRightMenuView() {
+        return rightView;
+    }
+
+    private void detachMenu(View menu) {
+        if (menu != null && menu.getParent() instanceof ViewGroup) {
+            ((ViewGroup) menu.getParent()).removeView(menu);
+        }
+    }
+
+    private void attachMenu(View menu, int verb) {
+        // There is no null check: the first child must exist and be a RelativeLayout
+        // before a menu is attached.
+        RelativeLayout rlay = (RelativeLayout) getChildAt(0);
+        int leftViewId = rlay.getId();
+        // Ids of 0 or below count as unset; the RelativeLayout then takes R.id.pageOne so
+        // the rule below has an id to name.
+        if (leftViewId <= 0) {
+            leftViewId = R.id.pageOne;
+            rlay.setId(leftViewId);
+        }
+        RelativeLayout.LayoutParams params = new
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The anchor is the RelativeLayout's own id, found or assigned above. The caller picks
+        // the rule: RIGHT_OF for the left menu, LEFT_OF for the right menu.
+        params.addRule(verb, leftViewId);
+        // Marks the menu as selected, so state-list drawables inside it show their
+        // selected state.
+        menu.setSelected(true);
+        rlay.addView(menu, params);
+    }
 }
